The operation's documentation promises callers a BufferedReader for the HTTP response, but the code hands back whatever object the superclass stored under the response-reader key, unchanged. If that object is any other kind of Reader, a caller that relies on the documented contract gets a ClassCastException and cannot read the response line by line. The operation should always return a BufferedReader when a reader exists. It should return nothing when Param8 switched the reader off. Anything unexpected should pass through untouched. The documentation should spell out this contract, including who closes what.

Right now `_invoke` calls the superclass, casts the result to a HashMap, takes the value stored under "RESPONSE_READER" and returns it as it is. The comment above the return says so directly: it returns the same reader object. The class documentation tells callers something stronger. The operation's return is described as a BufferedReader containing the message response, and the method comment says it returns a result BufferedReader. Nothing in this class makes that true. This class exists to turn the full response map into a reader a caller can consume, so the weakness sits squarely in its own job.

The gap matters because most consumers of an HTTP text response want `readLine`. A caller that trusts the documentation casts the returned Object to BufferedReader. Suppose the superclass puts a plain Reader under that key, for example an InputStreamReader built from the decoding set up by Param5. That cast fails at runtime today. A caller that reads the source instead has to wrap the reader defensively every time, and that defeats the point of a thin convenience operation.

I want this class to honour its own contract. I will add a small private helper that normalises the picked-off value. A null stays null, because the existing comment notes the key is never set when Param8 turned the reader off, and callers presumably test for that. A BufferedReader is returned unchanged, so there is no double buffering and no new object when the superclass already does the right thing. Any other Reader is wrapped in a new BufferedReader with the default buffer size. Any object that is not a Reader at all is returned untouched.

One alternative is to change the superclass so it always stores a BufferedReader. The full-response operation probably has its own callers that read the map directly, though, and its contract is not the one documented here. Changing it would reach beyond this operation's promise. Another option is to throw when the value is not a Reader. I would rather not invent an error path and exception text here. Passing odd values through keeps today's behaviour for anything this class cannot improve. I also do not try to decode an InputStream myself. Choosing a charset is Param5's business upstream, and guessing one here could silently garble responses.

Two examples show the difference. If the superclass stores a Reader over the text "ok\nmore", a caller doing `((BufferedReader) op.invoke(...)).readLine()` today gets a ClassCastException. After the change the same call returns "ok", and a second readLine returns "more". If the superclass already stores a BufferedReader, the caller receives that very instance both before and after, so identity-based code is unaffected. With Param8 off the key is absent, and the result is null in both versions.

Wrapping has one consequence that must be documented. When a wrapper is created, the caller's object is no longer the same instance the superclass produced. Closing the returned BufferedReader still closes the underlying reader, so the rule that the caller is responsible for closing stays as it is. The comment that currently claims the same reader object is returned becomes false, so I will rewrite it. I will also update the class description, the "Operation Return" section and the method comment. They will state that other readers are wrapped and that null comes back when Param8 disabled the reader. The new code needs `java.io.BufferedReader` and `java.io.Reader`, and both imports go next to the existing `java.util.HashMap` one.

Nothing else in the flow changes. The superclass call, the HashMap cast and the key lookup stay exactly as they are. The return type of `_invoke` stays Object, so any subclass or caller compiled against it keeps working. The "we use its init method" arrangement with the superclass is untouched.

A test should pin down four cases, each with a stubbed superclass result. First, a map holding a non-buffered Reader yields a BufferedReader whose readLine returns the first line of the stubbed text. Second, a map holding a BufferedReader yields the identical instance. Third, a map without the key yields null. Fourth, a map holding some non-Reader object yields that same object. A fifth check could close the returned wrapper and confirm that the underlying reader then refuses further reads.

@@ -3,13 +3,15 @@
 import austin.error.AustinException;
 import austin.logger.Logger;
 
+import java.io.BufferedReader;
+import java.io.Reader;
 import java.util.HashMap;
 
 /**
  * This operation implments basic functionality to send HTTP messages and read the response.
  *
  * It is a specific use of the <code>GetFullHTTPResponseOperation</code> operation where we are only returning
- * the reader.
+ * the reader, always as a <code>BufferedReader</code> so that callers can read the response line by line.
  *
  * <PRE>
  *
@@ -30,7 +32,9 @@
  *                      with a parameter named invoking_user with a value of the username/companyCode of the logged in user
  *
  *    Operation Return:
- *            BufferedReader containing message response
+ *            BufferedReader containing message response. A reader of any other kind produced
+ *            by the superclass is wrapped in a BufferedReader; null is returned when Param8
+ *            turned the reader off
  *
  *            incoming messages will be decoded using the optional Param5 encoding
  *
@@ -52,7 +56,9 @@
 
 	//we use its init method
 
-	/** Invokes the URL as described in the superclass. Returns result BufferedReader
+	/** Invokes the URL as described in the superclass. Returns result BufferedReader,
+	*  wrapping the superclass reader when it is not already buffered, or null when no
+	*  reader was requested.
 	*/
 	protected Object _invoke(HashMap vars) throws AustinException {
 
@@ -64,7 +70,30 @@
 		// This is null when Param8 turned the reader off, because the key is then never set.
 		Object reader = result_hashmap.get("RESPONSE_READER");
 
-		// Returns the same reader object, so closing it is left to the caller.
+		// Returns a BufferedReader over the response. Closing it closes the underlying
+		// reader as well, and is left to the caller.
+		return toBufferedReader(reader);
+	}
+
+	/** Makes sure the reader handed back to the caller is a BufferedReader, as this
+	*  operation promises. A BufferedReader is returned as it is, any other Reader is
+	*  wrapped, and null (no reader was requested) stays null. Anything else is
+	*  returned untouched.
+	*/
+	private Object toBufferedReader(Object reader) {
+
+		if (reader == null) {
+			return null;
+		}
+
+		if (reader instanceof BufferedReader) {
+			return reader;
+		}
+
+		if (reader instanceof Reader) {
+			return new BufferedReader((Reader)reader);
+		}
+
 		return reader;
 	}
 
